While a login request is waiting for its answer, the login form stays fully live. Every further tap on the login button announces another login start and sends another request, and the fields can be changed under a request that already carries the old values. Allow only one login attempt at a time. From an accepted tap until its reply, the email and password fields and the show, hide and login buttons should be disabled. Any reply, good or bad, must make the form usable again, with the cursor back where it was. Empty input must not lock anything.

The click listener on the login button does everything on each tap: it copies `emailField` and `passwordField` into `email` and `password`, calls `validateInput`, and goes on to `startLogin`. That method calls `notifyLoginStarted`, queues a request through `makeRequest` and hides the keyboard. Nothing in this path records that a login is already running, so a second tap walks through exactly the same steps as the first one.

On a slow connection that is easy to provoke. Take ada@example.com with the password secret12 and two quick taps. Today the first tap announces a start and queues a request, and the second tap announces another start and queues another request with the same values. Two replies then come back with code 1471, and `onResponse` runs a `QuavaniaResponseHandler` for each, so whoever listens hears two outcomes for what the user thinks of as one login.

It gets more confusing when the text changes in between. Suppose the first tap goes out with secret1, the user notices the missing character, types it and taps again. Now one request carries secret1 and the other carries secret12. If the second reply arrives first, a successful login can be followed by an error for the first. The fields give no hint that the earlier request was built from older values.

The form therefore needs to know that an attempt is open. I keep that as a boolean, `loginInProgress`, set at the very start of `startLogin` and cleared when the reply arrives. The tap handling moves into `submitLoginForm`, which returns at once while the flag is set. With that, the second tap in the first example copies nothing, announces nothing and queues nothing. In the second example the password field is disabled, so secret1 cannot be altered until the answer to it is in.

Disabling the button alone would stop most double taps, but I do not want to lean on it entirely. A click may already be waiting in the event queue when the button is disabled, and the views are only disabled at the end of `startLogin`. The flag is the rule and the disabled views are how the user sees it. Disabling the two fields and the show and hide buttons as well makes the whole form read as busy, rather than leaving editable text that has no effect on the request under way.

The order inside `startLogin` matters. If `makeRequest` were to deliver a failure before returning, for example with no network, a plain call that disables the form afterwards would lock it with no reply left to unlock it. So the flag goes up before anything else, and `updateLoginFormEnabled` derives the state from the flag instead of taking a fixed value. When the reply has already been handled, the flag is down again and the last call in `startLogin` leaves the form enabled.

I also keep `hideSoftKeyboard` ahead of the disabling step. It probably depends on the view that currently has the focus, and a disabled field may give its focus up. Hiding the keyboard first means that call works on the same focused field as it does today, and it still comes after the request has been queued, as the comment there says.

That possible loss of focus is a side effect I have to pay back. After a wrong password the user wants to go on typing where they were, not tap into the field again. `rememberFocusedField` notes which of the two fields has the focus, along with its selection, and `finishLoginAttempt` gives both back. Requesting focus alone can move the cursor, so the selection is set explicitly afterwards. With secret12 and the cursor after the fourth character, the remembered selection is 4 to 4, and that is what the password field gets back. If neither field is focused, nothing is remembered and no focus is requested.

For unlocking, one place is better than several. The class comment lists the outcomes: 200 for invalid credentials, -1 for other status errors and unreadable replies, 10 for connection failures, and there is success besides. I could clear the flag in every callback of the handler, but a forgotten one would leave the form dead. `onResponse` sees every reply with code 1471 before the handler does, so calling `finishLoginAttempt` there covers them all. Doing it before `process` also means the form is already usable when a listener learns the result.

Success unlocks the form too. I considered leaving it locked on that path, since the screen probably goes away, but if the same form is shown again later it would come back unusable. The cost is a short moment after a good reply in which the button can be tapped again, which I accept.

Empty input has to stay outside all this. With ada@example.com and an empty password, `validateInput` returns false and `submitLoginForm` stops before `startLogin`, so the flag never goes up and every view stays enabled. The check itself is untouched, and so are the values copied from the fields and the way the request is made.

The view can be built anew while an attempt is open. New views start out enabled, so the end of `onCreateView` applies the flag to them, and it drops the remembered field because that one belongs to the old view. The cursor is then not restored for that attempt, which is a fair price. This relies on the reply still reaching the same instance after its view has been rebuilt; whether the base class drops requests at that point still has to be checked, because a dropped one would keep the form locked.

Registration extends this class and has its own `onCreateView` and `onResponse`, passing on the replies it does not handle. It may therefore never have a `loginButton` from here, so `updateLoginFormEnabled` returns early when the button is null. The new methods and fields are private, which keeps them out of the way of anything declared there, and only code 1471 touches the lock. The comment on `password` also needs a correction, as not every tap copies the fields any more.

A test should pin down that two taps before a reply give one start notification and one request, and that the five views are disabled in between. It should then feed each kind of reply and expect the views enabled and a further tap to send again. Three more cases are worth having: an empty password leaves the form enabled, a reply delivered from within `makeRequest` does not leave it locked, and a selection of 4 to 4 in the password field survives a refused login.

@@ -4,7 +4,9 @@
  * JSON-escaped to user/Login with the current locality and any basket user guid. Replies tagged
  * 1471 go to QuavaniaResponseHandler, which reports invalid credentials as 200, other status
  * errors and unreadable replies as -1, and connection failures as 10. The show and hide buttons
- * switch the password field between masked and plain input while keeping the selection.
+ * switch the password field between masked and plain input while keeping the selection. From an
+ * accepted tap on the login button until its reply, the form is locked: the fields and buttons are
+ * disabled and further taps are ignored. Every reply tagged 1471 unlocks it again.
  */
 package sk.quavania.android.base.login;
 
@@ -50,6 +52,10 @@
      */
     View showPasswordButton;
     View hidePasswordButton;
+    /**
+     * Stays null until onCreateView of this class has run.
+     */
+    private Button loginButton;
 
     /**
      * ---------------------------------------------------------------------------
@@ -63,10 +69,22 @@
      **/
     private String email;
     /**
-     * Copied from the fields on each tap of the login button. The request body is built from these
-     * values, not read from the views.
+     * Copied from the fields on each tap of the login button, except while a login is in progress.
+     * The request body is built from these values, not read from the views.
      */
     private String password;
+    /**
+     * True from the start of a login until its reply arrives. The enabled state of the form is
+     * always derived from this flag.
+     */
+    private boolean loginInProgress;
+    /**
+     * The field that had the focus when the login started, or null if neither had it. The selection
+     * values below belong to this field and mean nothing without it.
+     */
+    private EditText focusedField;
+    private int focusedSelectionStart;
+    private int focusedSelectionEnd;
 
     /**
      * ---------------------------------------------------------------------------
@@ -119,11 +137,72 @@
         return request;
     }
 
+    private void submitLoginForm() {
+        // A tap may already be waiting when the button gets disabled, so the flag is checked too.
+        if (loginInProgress) return;
+
+        email = emailField.getText().toString();
+        password = passwordField.getText().toString();
+
+        // Stops here on empty input. validateInput has already shown the warning.
+        if (!validateInput()) return;
+
+        startLogin();
+    }
+
     private void startLogin() {
+        // Set first, so that a reply delivered from within makeRequest can already clear it.
+        loginInProgress = true;
+        rememberFocusedField();
+
         notifyLoginStarted(this);
         makeRequest(createLoginRequest());
         // The keyboard is hidden only after the request has been queued.
         hideSoftKeyboard();
+        // Comes last because a disabled field may lose the focus.
+        updateLoginFormEnabled();
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        updateLoginFormEnabled();
+        restoreFocusedField();
+    }
+
+    private void updateLoginFormEnabled() {
+        // A subclass with its own layout may never have created these views.
+        if (loginButton == null) return;
+
+        boolean enabled = !loginInProgress;
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        showPasswordButton.setEnabled(enabled);
+        hidePasswordButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void rememberFocusedField() {
+        if (passwordField.hasFocus()) {
+            focusedField = passwordField;
+        } else if (emailField.hasFocus()) {
+            focusedField = emailField;
+        } else {
+            focusedField = null;
+        }
+
+        if (focusedField != null) {
+            focusedSelectionStart = focusedField.getSelectionStart();
+            focusedSelectionEnd = focusedField.getSelectionEnd();
+        }
+    }
+
+    private void restoreFocusedField() {
+        if (focusedField == null) return;
+
+        // Taking the focus can move the cursor, so the selection is set afterwards.
+        focusedField.requestFocus();
+        focusedField.setSelection(focusedSelectionStart, focusedSelectionEnd);
+        focusedField = null;
     }
 
     /**
@@ -226,17 +305,11 @@
             }
         });
 
-        Button loginButton = (Button) v.findViewById(ViewIds.login_button);
+        loginButton = (Button) v.findViewById(ViewIds.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                email = emailField.getText().toString();
-                password = passwordField.getText().toString();
-
-                // Stops here on empty input. validateInput has already shown the warning.
-                if(!validateInput()) return;
-
-                startLogin();
+                submitLoginForm();
             }
         });
 
@@ -248,6 +321,11 @@
             }
         });
 
+        // The view can be built anew while a login is in progress. A remembered field belongs to
+        // the old view, and the new views still have to be locked.
+        focusedField = null;
+        updateLoginFormEnabled();
+
         return v;
     }
 
@@ -255,6 +333,8 @@
     public void onResponse(Response response) {
         // Only replies tagged 1471 are handled here. All others go to the base class.
         if (response.getRequest().getCode() == 1471) {
+            // Unlocks the form for every outcome, before any listener hears of the result.
+            finishLoginAttempt();
             new QuavaniaResponseHandler(response).process();
         } else {
             super.onResponse(response);
